LongClickLikeHintPopup.likeHintVisible can stay true after the long-press like hint has gone. The flag is only put back by a dismiss listener that is registered as the last step of the view setup, so a setup failure means it is never registered. A hint whose window is torn down without being dismissed, for example with its activity, does not reset the flag either. The flag is static and other screens check it, so a stale true affects them until the process ends. It should return to false whenever the hint leaves the screen, however that happens.

likeHintVisible is a public static boolean, so its value outlives any single popup and any single activity. MainActivity and TopicDetailActivity both branch on it together with the superlike overlay's running state, and DetailVideoPlayer requires it to be false in one of its conditions. A value stuck at true therefore does not stay local to the hint: those screens go on behaving as though the hint were still up.

The only reset near the setup code sits inside an OnDismissListener, and that listener is registered at the very end of the try block in initViews, after the animation view has been configured. The catch below it only prints the stack trace. So an exception from any earlier statement in that block skips the registration, while the constructor still finishes normally and hands back a popup that can be shown. The comment at the top of initViews even admits that the popup is then left without the dismiss listener.

The second gap is in what the listener reacts to. PopupWindow calls it from dismiss(), and nothing else triggers it. If an activity is destroyed while the popup is still up, the framework removes the leaked window itself and dismiss() is never called. The listener stays silent even though it was registered correctly, and the flag keeps whatever value it had.

Take a popup whose animation view cannot be found. animationView is null, the first call on it throws, and the catch swallows the exception. Suppose the flag is set to true when the popup is shown and the popup is then dismissed: today the flag is still true afterwards, because no listener exists. With the registration done before initViews runs, the same sequence ends with false. Now take a popup that was built without trouble, with the flag at true, whose activity is destroyed underneath it. Today the result is again true; with a detach callback on the content view it becomes false.

I want the flag handling out of the view wiring altogether, in a small private method that the constructor calls just before initViews. It depends only on the popup and its content view, not on any view id or animation asset, so it has no reason to share that try block. Moving the listener to the top of the try would cure the first gap only. Overriding dismiss() would have the same limit, since a window removed by the framework does not go through it.

The detach callback alone is not quite enough either. A popup can be dismissed after it is shown but before its first layout pass has attached the content view, and in that case there is no detach to report. Keeping the dismiss listener covers that moment. In an ordinary dismissal both fire and both write false, which is harmless. The detach callback also survives if some other code installs its own dismiss listener, because a PopupWindow holds just one of those.

I leave the raising of the flag alone. The existing comment says nothing in this class sets it to true, so that is probably done by the code that shows the popup, and whether every place that shows it does so still has to be checked. Setting it on attach would change when the flag turns true, which is a separate question from it getting stuck. The attach half of the callback therefore stays empty, with a comment giving the reason. The comments that describe the reset also need to change: the file header mentions only dismissal, and the note in initViews would wrongly claim that the listener can be missing.

A test should pin down three sequences, each starting with the flag set to true by hand. An ordinary show and dismiss must end at false. A popup whose view setup threw must also end at false after being shown and dismissed. A popup left showing while its activity is destroyed must end at false with no call to dismiss(). Dismissing right after showing, before any layout pass, is worth a fourth case, since only the dismiss listener covers it.

@@ -2,7 +2,8 @@
  * Shows a full-screen, half-transparent hint popup holding a looping animation, and tracks in
  * shared preferences whether the hint has been shown. isHintShown reads that flag into a static
  * cache and, when asked to reset, records the hint as shown for later calls. The popup does not
- * take touches itself; dismissing it clears likeHintVisible.
+ * take touches itself; likeHintVisible is cleared when it is dismissed, and also when its window is
+ * removed without a dismissal.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -25,6 +26,10 @@
     public Context context;
     public LinearLayout hintContainer;
 
+    /**
+     * Whether the hint is on screen. Other screens check this, so it must not stay true once the
+     * popup is gone. This class only clears it; nothing here sets it to true.
+     */
     public static boolean likeHintVisible;
     /**
      * Cached copy of the preference; once true, the preference is not read again.
@@ -63,12 +68,39 @@
         // Integer.MIN_VALUE as an ARGB color is 0x80000000, which is half-transparent black.
         setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
 
+        // Done before initViews so that a failure there cannot leave likeHintVisible stuck.
+        clearVisibleFlagWhenGone();
         initViews();
+    }
+
+    /**
+     * Clears likeHintVisible on dismissal and on detach. The detach callback covers a window that
+     * is removed without dismiss(), such as when the activity is destroyed; the dismiss listener
+     * covers a popup dismissed before its content view was ever attached.
+     */
+    private void clearVisibleFlagWhenGone() {
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                likeHintVisible = false;
+            }
+        });
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: this class never sets the flag to true.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                likeHintVisible = false;
+            }
+        });
     }
 
     public final void initViews() {
         // Any failure while wiring the views, such as a missing view id, is caught and only
-        // logged. The popup is then left without the back-key handler or the dismiss listener.
+        // logged. The popup may then lack the back-key handler or the animation settings.
         try {
             hintContainer = getContentView().findViewById(R.id.ll_like_hint_container);
 
@@ -88,14 +120,6 @@
             animationView.setImageAssetsFolder("longclicklike/images/");
             animationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             animationView.setRepeatCount(Integer.MAX_VALUE);
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Cleared on every dismissal so callers can tell the hint is gone; nothing in
-                    // this class sets it to true.
-                    likeHintVisible = false;
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
